Waybill cards only know four order statuses. When the server sends any other status, the card's status chip and tip line are simply left alone, so a recycled card can keep the previous waybill's chip, such as "已签收", or a stale delivery tip. A card whose status is missing crashes the binding. Such cards should instead show a neutral chip with an "unknown status" label and no tip line. The screen hosting the list should be able to replace that label with its own wording, and the label should default to "未知状态".

Today `convert` reads `bean.getOrderStatus()` into a local and switches on it directly. There are four cases: "packaging", "delivering", "receipted" and "canceled". Each case sets the chip background, the chip text and the chip colour, and each one shows or hides the divider and the tip. The comment above the switch says it plainly: a status outside the four cases changes neither the chip nor the tip. There is no default branch.

That matters because this is a RecyclerView adapter, so views are reused. Suppose a holder first binds a receipted waybill. Its chip then reads "已签收" on the success background, and the tip is hidden. If the same holder is later bound to a waybill whose status is, say, "returning", the switch falls through without touching anything. The card then claims the waybill was signed for. The same thing happens with a delivering card that showed "预计…前送达": the next unknown-status item keeps that tip and its divider visible. Only a freshly inflated card avoids this, and it shows whatever text the layout carries by default.

A missing status is worse. A switch on a String calls `hashCode` on the value, so a null `orderStatus` throws a NullPointerException in the middle of binding. I want null to behave like any other unrecognised value. So I normalise it to an empty string before the switch, and it lands in the new default branch.

The wanted behaviour is simple. Any status that is not one of the four gets a neutral chip and has both the divider and the tip hidden. For the neutral look I reuse the cancelled styling, `logistics_list_state_bg_cancle` with `R.color.text_assist`. These are existing resources that already read as "inactive". Borrowing the "ing" or "succ" backgrounds would suggest progress or success that the app cannot vouch for. The chip text comes from a field that defaults to "未知状态".

The label is the small option in this work. Different screens or product wordings may prefer something like "状态更新中" over "未知状态". So I add a public `setUnknownStateText` that the hosting fragment can call after constructing the adapter. A null or empty argument restores the default label instead of leaving a blank chip. The setter calls `notifyDataSetChanged`, so cards already on screen pick up the new label at once. The no-argument constructor stays exactly as it is. The fragment's `new LogisticsStateAdapter()` keeps compiling, and it gets the default label without doing anything.

I considered adding only a default case that repeats the three chip calls and the two visibility calls. The four existing cases already repeat those same five calls almost word for word, though, and a fifth copy invites drift. The neutral chip could easily end up setting the background but forgetting the colour. So I pull the chip styling into a private `bindState(orderState, backgroundRes, text, colorRes)`. The paired visibility changes go into `showTip(line, tvTip, show)`, which sets both views to VISIBLE or both to GONE. Every branch, the new one included, then sets all three chip properties and both visibilities the same way. The reset on recycled views follows from that shape rather than from each branch remembering to do it. The helpers are private, so nothing outside the class notices them.

The refactor must not change what the known statuses look like. Packaging still gets the "ing" background, "揽件中" and the theme colour, and still shows the tip with `R.string.jslogistics_activity_tip`. Delivering still gets "配送中" on the same background. It shows the divider and the formatted "预计…前送达" tip only when `getEstimateArrivalTime()` is non-empty, and hides both otherwise. Receipted still gets the "succ" background, "已签收" and `channel_green`, with the tip hidden. Canceled still gets the cancel background, "已取消" and `text_assist`, with the tip hidden. Each of those branches passes the same drawable, literal and colour resource into `bindState` that it used to pass to the three setters. The tip text in the delivering branch is still set after the visibility change, as before.

Take a "returning" item bound into a holder that last showed a receipted card. Under the present lines, the chip keeps "已签收" on the succ background in `channel_green`, and the tip stays hidden only because the previous item hid it. Under the new lines, the chip reads "未知状态" on the cancel background in `text_assist`, and the divider and tip are GONE. The same item bound into a holder that last showed a delivering card with an estimate used to keep "配送中" and the stale arrival tip. Now it shows the neutral chip with no tip.

Now take an item with a null status. Under the present lines, `convert` throws before setting the waybill number, the amount, the time or the addresses. Under the new lines, status becomes "", the default branch styles the chip neutrally, and the rest of the card binds normally. If the fragment has called `setUnknownStateText("状态同步中")`, that string appears instead of "未知状态". A later `setUnknownStateText(null)` brings back "未知状态".

The empty string from normalisation cannot collide with a real case, since none of the four labels is empty. A status that differs only in case, such as "Receipted", still counts as unknown. That is deliberate: the switch has always been exact-match, and quietly lower-casing would change which values the app treats as signed for. Surrounding whitespace is also left as is, for the same reason.

Several comments need updating to stay true. The comment above the switch now describes the default branch and why it exists, namely recycled cards. I add a short comment on the null normalisation, and a javadoc on the setter explains the fallback to the default. Nothing else in `convert` changes. The waybill number, estimate, add time, addresses, names and the margin logic in `onBindViewHolder` keep their current behaviour.

A test should pin several things down. Binding a holder with a "receipted" item and then with an unrecognised status must leave the chip reading the unknown label, with the divider and tip GONE. A null status must bind without an exception and produce the same neutral chip. After `setUnknownStateText` with a custom string, new binds must use that string, and after calling it with null or "" they must use "未知状态" again. For each of the four known statuses, the chip text, background, colour and tip visibility should match what they are today, with the delivering case checked both with and without an estimated arrival time.

@@ -25,8 +25,22 @@
 
 public class LogisticsStateAdapter extends BaseQuickAdapter {
 
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+
+    // Label shown on the status chip when orderStatus is missing or not one of the known values.
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+
     public LogisticsStateAdapter() {
         super(R.layout.jdlogistics_layout_jdlogistics_state);
+    }
+
+    /**
+     * Sets the chip label used for a missing or unrecognised orderStatus. A null or empty text
+     * restores the default label. Cards already bound are refreshed.
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,27 +59,23 @@
         TextView tvTip = helper.getView(R.id.tv_tip);
 
         //物流状态
-        String status = bean.getOrderStatus();
-        // A status outside the four cases changes neither the chip nor the tip.
+        // A missing status is treated like an unrecognised one instead of failing the switch.
+        String status = bean.getOrderStatus() == null ? "" : bean.getOrderStatus();
+        // A status outside the four cases gets a neutral chip with the unknown-state label, and the
+        // line and tip are hidden, so a recycled card never keeps the previous item's state.
         switch (status) {
             // While packaging, the tip always shows the fixed string resource.
             case "packaging":
-                orderState.setBackgroundResource(R.drawable.logistics_list_state_bg_ing);
-                orderState.setText("揽件中");
-                orderState.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                line.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
+                bindState(orderState, R.drawable.logistics_list_state_bg_ing, "揽件中", R.color.theme);
+                showTip(line, tvTip, true);
                 tvTip.setText(R.string.jslogistics_activity_tip);
                 break;
             case "delivering":
-                orderState.setBackgroundResource(R.drawable.logistics_list_state_bg_ing);
-                orderState.setText("配送中");
-                orderState.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+                bindState(orderState, R.drawable.logistics_list_state_bg_ing, "配送中", R.color.theme);
                 // While delivering, the tip line appears only when an estimated arrival time
                 // exists; otherwise the line and tip are hidden.
                 if (!TextUtils.isEmpty(bean.getEstimateArrivalTime())) {
-                    line.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
+                    showTip(line, tvTip, true);
                     //yyyy年MM月dd日HH：mm前送达
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH：mm", Locale.getDefault());
                     // The pattern puts year, month, day, hour and minute between "预计" and "前送达";
@@ -73,23 +83,22 @@
                     tvTip.setText("预计" + DateUtils.format(dateFormat, bean.getEstimateArrivalTime()) +
                             "前送达");
                 } else {
-                    line.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
+                    showTip(line, tvTip, false);
                 }
                 break;
             case "receipted":
-                orderState.setBackgroundResource(R.drawable.logistics_list_state_bg_succ);
-                orderState.setText("已签收");
-                orderState.setTextColor(ContextCompat.getColor(mContext, R.color.channel_green));
-                line.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
+                bindState(orderState, R.drawable.logistics_list_state_bg_succ, "已签收", R.color.channel_green);
+                showTip(line, tvTip, false);
                 break;
             case "canceled":
-                orderState.setBackgroundResource(R.drawable.logistics_list_state_bg_cancle);
-                orderState.setText("已取消");
-                orderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_assist));
-                line.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
+                bindState(orderState, R.drawable.logistics_list_state_bg_cancle, "已取消", R.color.text_assist);
+                showTip(line, tvTip, false);
+                break;
+            // Unknown or missing status: neutral chip, no tip.
+            default:
+                bindState(orderState, R.drawable.logistics_list_state_bg_cancle, unknownStateText,
+                        R.color.text_assist);
+                showTip(line, tvTip, false);
                 break;
         }
 
@@ -135,4 +144,18 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    // Styles the status chip; every status branch sets background, text and colour together.
+    private void bindState(TextView orderState, int backgroundRes, String text, int colorRes) {
+        orderState.setBackgroundResource(backgroundRes);
+        orderState.setText(text);
+        orderState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Shows or hides the divider and the tip line together.
+    private void showTip(View line, TextView tvTip, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        tvTip.setVisibility(visibility);
+    }
 }
